The gift list gives no feedback at the bottom. When the user scrolls far enough to load another page, nothing shows that more gifts are on the way until the rows simply appear. When every gift has already been shown, nothing says so, and the user may keep scrolling and waiting.

The bottom of the list should show a short loading line while a further page is being fetched. It should say that all gifts are shown once the last page has arrived. After that point it should stop asking the server for more pages, and it should start over whenever the filter changes or the tab is shown again.

Paging in this fragment rests on one number, `offset`, which is one past the last row the latest request covers. The scroll listener compares `firstVisibleItem + visibleItemCount` against `offset`. When the visible end reaches it, the listener adds 21 and calls `getPointsMyGift`, which asks for 21 rows starting at `offset - 21`. `onSuccess` first checks that the request's captured `seq` still equals `requestSeq`. It then appends each row, refreshes the adapter, and shows the no-item text only when an empty page or a parse failure arrives while the adapter is still empty.

The screen gives no visible sign of any of this. While a second page is in flight the list just sits at its last row. When the server returns a short or empty page, the code quietly stops because the visible end can no longer reach the advanced `offset`, but the user is never told the list is complete. The only explicit stop in the listener is `offset == 0`, and `offset` is reset to 21 and only ever grows, so that check never fires.

I want a footer row under the list. It shows a grey loading line while a later page is outstanding, shows an "all gifts shown" line once a page comes back shorter than 21 rows, and is hidden otherwise. A ListView footer is the natural place for this. It scrolls with the rows and needs no change to the layout file. I build it in code in `onActivityCreated`, right after `list` is looked up and before `setList` installs an adapter. That order keeps older platform versions happy, and it means the footer is added once per view rather than once per `setList` call. `setList` runs on every show, so adding the footer there would stack several footers.

I wrap the footer's TextView in a LinearLayout and toggle only the inner text between GONE and VISIBLE. Setting GONE on a footer that the ListView itself measures tends to leave an empty row behind. Hiding a child inside a wrap_content container collapses it properly. The text reuses the greyed `#b9b9b9` colour the adapter already uses for its muted labels, centred with a small density-scaled padding. A small `setFooterText` helper takes a string, or null to hide the footer, and does nothing if the footer has not been built yet. That guard matters because `init` can run from `onClick`, and I do not want to add another ordering assumption.

Once a footer exists, the paging check meets a new case. The footer counts toward `visibleItemCount`, so a list holding 20 rows with the footer showing gives `firstVisibleItem + visibleItemCount` of up to 21. That is at least the initial `offset` of 21, so the listener would fire a useless request for rows 21–41. Today, without a footer, 20 rows can only reach 20 and no request happens. So I add a `reachedEnd` flag. `onSuccess` sets it when a page holds fewer than 21 rows, and the scroll listener returns early while it is set, right next to the existing `offset == 0` check, which I leave alone. `init` clears the flag and hides the footer, so a filter tap or a re-show starts paging fresh.

I considered reusing `offset == 0` as the end marker, since the listener already honours it. The trouble is that `getPointsMyGift` computes `offset - 21`. The public static `reloadPointsMyGift` and `addToOffset` also read and change `offset` from outside. A zero there would produce a request starting at -21 if anything reloaded after the end was reached. A separate boolean leaves `offset` meaning exactly what it means now.

The loading line belongs in `getPointsMyGift` rather than in the scroll listener, and it is shown only when `offset > 21`. The first page is requested while `init` keeps the list invisible, so a footer there would never be seen and would only have to be undone. Any later page, whether it comes from scrolling or from `reloadPointsMyGift`, shows the loading line.

On success, after the rows are appended, a page shorter than 21 sets `reachedEnd`. The footer then shows the end text if the adapter holds rows, or stays hidden if it holds none, because then the existing no-item text takes over. A full page hides the footer, and the next scroll that reaches `offset` shows the loading line again. All of this sits after the `seq` check, so a stale response from an earlier filter never touches the footer or the flag. The JSON catch block hides the footer as well. It treats a parse failure like an empty result for the no-item text, but I do not mark the end there, because a malformed page says nothing about whether more rows exist.

`onError` needs one change. If a later page fails, the loading line would otherwise stay up forever. I hide the footer there, but only when `seq` still matches `requestSeq`, so an error arriving for an abandoned filter cannot hide the footer of the current load. `onError` has never checked `seq`, so this is the first use of it there. I mend the comment in `getPointsMyGift` that says only `onSuccess` uses the captured generation. I also trim the "every other error is only logged" remark, because a matching error now also hides the footer. The alert behaviour stays the same: still only `REQUEST_ERROR_SYSTEM_FAIL` shows the dialog.

I add the footer with `isSelectable` false, so the ListView should not dispatch item clicks to it. The row click listener nonetheless calls `adapter.getArrayItemByIndex(position)`, which throws for a position past the loaded rows. A one-line guard that returns when `position >= adapter.getCount()` makes the footer position safe even if a click slipped through. Since the footer sits after the items, every real row keeps its position.

Here are two examples. Suppose the first page returns 5 gifts. Today the five rows show, `offset` stays 21, no further request happens, and the list just ends. With the change, the five rows show, `reachedEnd` is set, the footer reads "已顯示全部禮物" under the fifth row, and scrolling sends nothing. Now suppose the first page returns 21 gifts and the second returns 0. Today the user scrolls to row 20, `offset` becomes 42, the blank response leaves the 21 rows as they are, and nothing else changes on screen. With the change, the same scroll shows "載入中…" until the empty response arrives, and then the footer switches to the end text.

A filter tap runs `init`, so `reachedEnd` goes back to false and the footer is hidden along with the rest of the reset. The first page of the new filter then decides the footer state afresh. Hiding the tab makes the list invisible, and the footer with it, since the footer is part of the list. No other field needs to change. The file's opening comment gets a sentence about the footer and the end-of-list stop, so it keeps describing the behaviour correctly.

A test should pin down several things. A short first page sets the end state and shows the end text only when rows exist. An empty first page shows the no-item text with no footer. A full page hides the footer and lets the next scroll show the loading text. A filter tap clears the end state so paging resumes. A stale success or error for an old `seq` leaves the footer untouched. A click on the footer position opens nothing.

@@ -6,7 +6,9 @@
  * the first page. The filter buttons and the scroll listener share the offset, filterType and
  * requestSeq fields, and init bumps requestSeq so that onSuccess drops responses to older
  * requests. Tapping a row opens PointsMyGiftInfoActivity, and tapping a usable row's button asks
- * for confirmation before opening the member detail screen with that gift's serial.
+ * for confirmation before opening the member detail screen with that gift's serial. A footer under
+ * the list shows a loading line while a later page is fetched and an end line once a page comes
+ * back with fewer than 21 rows, after which no further pages are requested.
  */
 package net.drarevex.fetvod.member.points;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,19 @@
      * and is ignored.
      */
     private int requestSeq = 0;
+    /**
+     * Set once a page comes back with fewer than 21 rows, meaning the last gift has been loaded.
+     * The scroll listener stops paging while it is set, and init clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * List footer built in onActivityCreated. Only footerText is shown or hidden; the wrapping
+     * layout keeps a hidden footer from leaving an empty row behind.
+     */
+    private LinearLayout footerContainer;
+    private TextView footerText;
+    private static final String FOOTER_LOADING = "載入中…";
+    private static final String FOOTER_END = "已顯示全部禮物";
 
     public MyAdapter adapter;
     /**
@@ -119,6 +135,9 @@
 
         offset = 21;
         filterType = 0;
+        // Paging may continue again for the new filter or load, and the footer starts hidden.
+        reachedEnd = false;
+        setFooterText(null);
         // Invalidates any request still in flight for the previous filter or page.
         requestSeq++;
 
@@ -169,6 +188,19 @@
 
         list = (ListView)getActivity().findViewById(R.id.list_points_mygift);
         txtNoItem =(TextView)getActivity().findViewById(R.id.txtNoItem_mygift);
+
+        // The footer is added here, once per view and before setList installs an adapter. Its
+        // text is hidden until a later page is requested or the end of the list is reached.
+        footerContainer = new LinearLayout(getActivity());
+        footerText = new TextView(getActivity());
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextColor(Color.parseColor("#b9b9b9"));
+        int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(0, footerPadding, 0, footerPadding);
+        footerText.setVisibility(View.GONE);
+        footerContainer.addView(footerText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        list.addFooterView(footerContainer, null, false);
 
 
         menuButton1 = (Button) getActivity().findViewById(R.id.btnMyGiftMenu1);
@@ -310,6 +342,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+               // The footer row sits past the last gift and has no item behind it.
+               if (position >= adapter.getCount())
+                   return;
+
                // Passes the row's bonusUseId as id, its id as detailId and its name, each read
                // from the adapter by list position.
                Intent intent = new Intent(getActivity() , PointsMyGiftInfoActivity.class);
@@ -344,6 +380,9 @@
                 // A zero offset stops paging.
                 if (offset == 0)
                     return;
+                // Once a short page has arrived there is nothing more to fetch.
+                if (reachedEnd)
+                    return;
                 // Loads the next page once the last visible row reaches the end of the requested
                 // range. With offset 21 and rows 15-20 visible (15+6=21), offset becomes 42 and
                 // rows 21-41 are requested. Because offset grows before the response arrives,
@@ -361,9 +400,12 @@
     {
         // Asks for 21 rows starting at offset-21, using the current filterType.
         APIParams params = new APIParams().setPointMyGiftParam(offset - 21, 21, filterType);
-        // Captures the generation so onSuccess can tell whether init ran since this request was
-        // sent.
+        // Captures the generation so onSuccess and onError can tell whether init ran since this
+        // request was sent.
         final int seq = requestSeq;
+        // Any page after the first shows the loading line until its response arrives.
+        if (offset > 21)
+            setFooterText(FOOTER_LOADING);
 
         new APIManager(getActivity(), APIManager.API_REQUEST_TYPE_JSON_OBJECT, "bonusUsePresent/presentList", params)
         {
@@ -375,8 +417,11 @@
                 Log.i(TAG, "onError message = " + mAPIResponse.getMessage());
                 Log.i(TAG, "onError code = " + mAPIResponse.getCode());
 
-                // Only a system-failure status shows the network alert; every other error is only
-                // logged.
+                // A failed page brings no rows, so the loading line goes away for the current load.
+                if (seq == PointsMyGiftFragment.this.requestSeq)
+                    PointsMyGiftFragment.this.setFooterText(null);
+
+                // Only a system-failure status shows the network alert.
                 if (mAPIResponse.getStatus() == APIConstant.REQUEST_ERROR_SYSTEM_FAIL)
                 {
                     FDialog.newInstance(FDialog.STYLE_POSITIVE_BUTTON)
@@ -433,6 +478,17 @@
 
                     }
 
+                    // A page shorter than 21 rows is the last one: paging stops, and the footer
+                    // says so below the rows, or stays hidden when there are no rows at all.
+                    if (itemJson.length() < 21) {
+                        PointsMyGiftFragment.this.reachedEnd = true;
+                        MyAdapter current = PointsMyGiftFragment.this.adapter;
+                        PointsMyGiftFragment.this.setFooterText(
+                                current != null && current.getCount() > 0 ? FOOTER_END : null);
+                    } else {
+                        PointsMyGiftFragment.this.setFooterText(null);
+                    }
+
                     // An empty page shows the no-item text only when nothing was loaded earlier;
                     // an empty later page leaves the existing rows visible.
                     if (itemJson.length() == 0) {
@@ -452,6 +508,8 @@
                         getList(PointsMyGiftFragment.this).setVisibility(View.INVISIBLE);
                     }
 
+                    PointsMyGiftFragment.this.setFooterText(null);
+
                     Log.e(TAG, "JSONException = " + e.toString());
 
                     e.printStackTrace();
@@ -461,6 +519,21 @@
             @Override
             public void onFinish(APIResponse mAPIResponse) {}
         };
+    }
+
+    /**
+     * Shows text in the list footer, or hides the footer when text is null. Does nothing before
+     * onActivityCreated has built the footer.
+     */
+    private void setFooterText(String text) {
+        if (footerText == null)
+            return;
+        if (text == null) {
+            footerText.setVisibility(View.GONE);
+        } else {
+            footerText.setText(text);
+            footerText.setVisibility(View.VISIBLE);
+        }
     }
 
 
